The shared click handler gives no trace of what it does. When a tap on the danmu button does nothing visible, nothing in logcat tells us which path ran. It could be the popup opening, the login redirect because the stored uid is empty, or a failure from a handler built with the wrong kind for its target. The playback position handed to the popup is also not recorded anywhere. Please make the handler report each decision and the values it acts on. A handler built with a mismatched kind and target should be flagged when it is created, not only when it is clicked.

The handler has two jobs chosen by `kind`. Kind 0 casts `target` to a SelectPathDialog and dismisses it. Any other kind casts `target` to a DetailsActivity, reads the stored uid length and branches. With a non-empty uid it builds a SendDmPopup from the video name, `getVodId2()`, the series position and `videoView.getCurrentPosition() / 1000.0`, attaches the PopupInfo and shows it. With an empty uid it shows the "请先登录" toast and starts LoginActivity. None of these branches writes anything to the log. From the outside, a tap that redirects to login and a tap that opens the popup differ only in what ends up on screen.

The constructor has a second gap. Its own doc comment warns that a mismatched kind and target make the cast in onClick throw ClassCastException. The constructor still accepts any pair without comment, so a wrong pairing only surfaces later, on a click, as an exception from inside the switch. The mistake is made at the call site that builds the handler. That is where it should be reported.

I want diagnostics at each decision point, using the platform's `android.util.Log`. The file already depends on the Android framework through Intent and View, so this adds no new library, only an import. I keep a single `TAG` constant named after the class so all messages filter together. I considered routing messages through ToastUtils, since the file already uses it. That would put developer diagnostics in front of users, so Log is the right channel.

Kind 0 gets a debug line just before `dialog.dismiss()`. In the DetailsActivity branch, I pull the playback position into a local `positionSec` once. The popup and the log line then read the same value instead of calling `getCurrentPosition()` twice and possibly reporting a slightly different number. The debug line names the vod id, the series position and `positionSec`, and it is written just before `show()`. I leave the video name out of the log, because the id and position are what matter for matching a sent danmu to the list. The logged-out path gets an info line saying the stored uid was empty and the user is being sent to LoginActivity. The toast text, the intent and the call to `startActivity` stay exactly as they are.

In the constructor, I compute whether the target fits the kind. For kind 0 that means `target instanceof SelectPathDialog`, and for any other kind `target instanceof DetailsActivity`. A `Log.w` fires when it does not fit, with the kind and the target's class name, or "null". A null target counts as a mismatch. Casting null succeeds, but `checkNotNullParameter` then throws, so "onClick will fail" is accurate either way. I only warn and do not throw. Throwing would change what callers get today. The existing ClassCastException behaviour stays, and the doc comment gains a sentence about the warning.

Here is an example. With kind 1, a DetailsActivity target, a uid of "123" and the player at 12,500 ms, the current code opens the popup with position 12.5 and logs nothing. The new code opens the same popup with 12.5 and logs a debug line ending in "positionSec=12.5". With an empty uid, both versions show the toast and start LoginActivity. The new one also logs the info line first. Building `new ViewClickHandler(0, detailsActivity)` is silent today. Now it logs a warning naming DetailsActivity as soon as it is constructed.

There is one small ordering change. `getCurrentPosition()` now runs before the video name, vod id and series position getters rather than after them, as it did in the argument list. Those getters are probably plain property reads with no side effects, so nothing observable changes. The log line does call `getVodId2()` and `getSeriesPos()` again, which is harmless for such reads.

The existing danmaku test calls `new ViewClickHandler(1, activity).onClick(null)`. It builds a real DetailsActivity, so it probably runs where `android.util.Log` works. That still has to be checked, because a plain JVM test would need default return values for framework stubs. A test should confirm that the matching constructor emits no warning and that a kind 0 handler with a DetailsActivity target emits one. It should also confirm that the logged-in and logged-out paths each leave their own message while behaving as before.

@@ -7,6 +7,7 @@
 package ui.listeners2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +44,7 @@
 				int zeroId = SelectPathDialog.ZERO_ID;
 				Intrinsics.checkNotNullParameter(dialog, "this$0");
 				// The view argument is not used in either branch.
+				Log.d(TAG, "Closing SelectPathDialog");
 				dialog.dismiss();
 				return;
 			}
@@ -60,12 +62,17 @@
 			    config.enabled = Boolean.FALSE;
 			    // The popup gets the video name, video id, series position, current playback
 			    // position in seconds (the unit the danmaku list reads) and the danmu view model.
-			    BasePopupView popupView = new SendDmPopup(playerActivity, playerActivity.getPlayModel().getVideoRecord().getVideoName(), playerActivity.getVodId2(), playerActivity.getPlayModel().getVideoRecord().getSeriesPos(), videoView.getCurrentPosition() / 1000.0, (SendDanMuViewModel) playerActivity.getSendDanMuViewModel());
+			    double positionSec = videoView.getCurrentPosition() / 1000.0;
+			    BasePopupView popupView = new SendDmPopup(playerActivity, playerActivity.getPlayModel().getVideoRecord().getVideoName(), playerActivity.getVodId2(), playerActivity.getPlayModel().getVideoRecord().getSeriesPos(), positionSec, (SendDanMuViewModel) playerActivity.getSendDanMuViewModel());
 			    // The PopupInfo, with enabled set to FALSE, is attached through a_5 before show()
 			    // is called.
 			    popupView.a_5 = config;
+			    Log.d(TAG, "Opening SendDmPopup: vodId=" + playerActivity.getVodId2()
+			        + ", seriesPos=" + playerActivity.getPlayModel().getVideoRecord().getSeriesPos()
+			        + ", positionSec=" + positionSec);
 			    popupView.show();
 			  } else {
+			    Log.i(TAG, "Send danmu blocked: stored uid is empty, redirecting to LoginActivity");
 			    ToastUtils.show("请先登录");
 			    Pair[] pairArray = Arrays.copyOf(new Pair[0], 0);
 			    Intent intent = new Intent(playerActivity, LoginActivity.class);
@@ -83,12 +90,21 @@
 
 	/**
 	 * kind and target must match: kind 0 goes with a SelectPathDialog and any other kind with a
-	 * DetailsActivity. Otherwise the cast in onClick throws ClassCastException.
+	 * DetailsActivity. Otherwise the cast in onClick throws ClassCastException. A mismatch is
+	 * reported as a warning when the handler is built, so it shows up before the first click.
 	 */
 	public ViewClickHandler(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+		boolean matches = kind == 0 ? target instanceof SelectPathDialog : target instanceof DetailsActivity;
+		if (!matches) {
+			Log.w(TAG, "kind " + kind + " does not match target "
+					+ (target == null ? "null" : target.getClass().getName())
+					+ "; onClick will fail");
+		}
 	}
+
+	private static final String TAG = "ViewClickHandler";
 
 	public final int kind;
 	public final Object target;
